A user login whose authorization code is missing still reports itself as ready to send as long as a client secret is set, so a token request goes out that cannot succeed. Readiness should depend on the value each login kind really needs, while code-only user logins keep working.

isPost first asks the base class, then lets device logins through and puts every other grant kind under one shared test: the request is postable unless both the authorization code and the client secret are blank. That test treats the two values as interchangeable. They are not. A user login trades its code for a token, and an application login proves itself with its secret. With a single condition for both, a secret can cover for a missing code.

Take a user login with an empty code, secret "s" and id "app". Assuming the base check passes, isBlank is true for the code and false for the secret, so the present expression gives true and the request counts as sendable although it has nothing to exchange. With a separate case for USER that looks only at the code, the same request gives false. Now take code "abc", a null secret and id "app": the present expression gives true, and so does the new one. That second form matters, because OAuthView builds its request with a null secret, so simply requiring both values for user logins would break a working sign-in.

For application logins I test only the secret. Their code is probably never set, in which case the answer is the same as today: a null secret gives false, a filled one gives true. The switch already branches on the grant kind, so giving USER and APPLICATION their own cases is more direct than stretching the shared expression with another condition. Device logins still return true once the base check passes. The comment saying a code or a secret will do becomes wrong, so it has to go, and the class summary should say what isPost now looks at.

GenerateTokenTask checks isPost before going on, so a user login without a code should now be stopped there instead of being sent; how that refusal surfaces still has to be checked. A test should pin down a blank code with a secret as not postable, a code with a null secret as postable, and an application login with and without its secret.

@@ -2,8 +2,9 @@
  * Builds OAuth parameters for one of three grant kinds, fixed by the constructor used. A client
  * secret and id give an application login, an authorization code with secret and id gives a user
  * login, and a client id alone gives a device login. toParams adds the grant-specific parameters
- * to those from the base class, isPost decides whether enough is set to send, and the static
- * methods build the browser authorize URL.
+ * to those from the base class, isPost decides whether enough is set to send, which is the code
+ * for a user login and the secret for an application login, and the static methods build the
+ * browser authorize URL.
  */
 package com.esri.core.internal.tasks.oauth;
 
@@ -80,11 +81,14 @@
             switch (this.grantType) {
                 case DEVICE:
                     return true;
-                default:
-                    // Application and user logins need the client id plus a code or a secret. For
-                    // example, an application login with its id set and a null secret is not
-                    // postable. Device logins need only the id.
-                    return !(isBlank(this.authorizationCode) && isBlank(this.clientSecret));
+                case USER:
+                    // The code is what a user login exchanges for a token, so a secret cannot
+                    // stand in for it. The secret itself may be absent, as in a login that
+                    // passes only the code and the client id.
+                    return !isBlank(this.authorizationCode);
+                case APPLICATION:
+                    // An application login with its id set and a null secret is not postable.
+                    return !isBlank(this.clientSecret);
             }
         }
 
